The setup routine always creates MdClassDimension and its two tree relationships in the system metadata package, and main ignores its arguments entirely. That makes it impossible to try the setup out in a scratch package, for example to run it a second time against a database where the system types already exist, without changing the source. I want an optional first command-line argument that names the package for the three new types. With no argument, or with a blank one, everything must be created exactly where it is today. Existing no-argument calls must keep working unchanged.

Today classDimensionSetup takes no parameters, and main simply calls it, discarding args. Inside, the string "com.brarenia.system.metadata" is written three times as the packageName of the objects being created: once on mdClassDimensionDAO, and once each on the DimensionHasClass and ClassHasDimension trees. The same prefix also appears in the three lookups by fully qualified name, but those name existing system types (Metadata, MdDimension, MdClass), not things this routine creates. Because the target package is baked into three separate literals, the only way to build the types elsewhere is to edit all three by hand and hope none is missed.

The package is the only thing that needs to vary. Every reference from the later objects to the new type goes through mdClassDimensionDAO.getId(), so the attributes and the trees never spell out the new type's name. That means threading one packageName value into the three setValue("packageName", ...) calls is enough to move the whole group consistently. The attribute names, labels, parent and child methods and cardinalities have no package in them and can stay as they are.

I will add a public constant, DEFAULT_PACKAGE, holding the current package string. I will also add a classDimensionSetup(String packageName) overload that contains the body, and keep classDimensionSetup() as a one-line delegate that passes DEFAULT_PACKAGE. Keeping the no-argument method matters because it is public and other code may call it. main then looks at args: if there is a first element and it is not blank after trimming, the trimmed value goes to the new overload; otherwise it calls the no-argument form. Sandbox.main(new String[0]) is an existing call, and under the new lines it takes the no-argument branch and behaves exactly as before.

I considered also rewriting the three lookups to build their names from the package parameter. I do not, because MdDimension, MdClass and Metadata live in the system package no matter where the new types go. Tying those lookups to the argument would make getMdBusinessDAO search for types that do not exist in a scratch package. The lookups keep their literal names, and the comment explaining why they are fetched first remains accurate.

Edge cases come down to what counts as "no package". An empty string or a string of spaces falls back to the default rather than being stored as an empty packageName. A value with surrounding whitespace is trimmed, so " sandbox.metadata " and "sandbox.metadata" behave the same. I do not validate the package syntax myself. apply() probably already rejects malformed package names through the metadata layer's own checks, and duplicating that rule here would be guesswork. Extra arguments beyond the first are ignored, as all arguments are today.

To make this concrete: with args empty, the three objects get packageName "com.brarenia.system.metadata". The results are com.brarenia.system.metadata.MdClassDimension, com.brarenia.system.metadata.DimensionHasClass and com.brarenia.system.metadata.ClassHasDimension, identical to the current output. With args = {"sandbox.metadata"}, the current code still produces those same system names, because args is never read. The new code produces sandbox.metadata.MdClassDimension, sandbox.metadata.DimensionHasClass and sandbox.metadata.ClassHasDimension, still with Metadata as supertype and MdDimension and MdClass as parents. With args = {"   "}, both versions create the types in the system package.

The header comment at the top of the class describes the order of creation but says nothing about where the types go. I will add one sentence there stating the default package and the optional first argument, so the documented behaviour matches main. The remaining comments describe flags, ids and cardinalities and stay true.

A test should pin down three things. Calling main with no arguments creates MdClassDimension under the system metadata package, as the existing call already relies on. Calling it with one non-blank argument places the type and both trees under that package, while the reference targets and parent types are still the system ones. A blank argument behaves like no argument. It would also be worth asserting that classDimensionSetup() and classDimensionSetup(DEFAULT_PACKAGE) give the same result.

@@ -4,7 +4,8 @@
  * point it at MdDimension and MdClass. Last come two tree relationships that make it the child of
  * each. Every object is filled in through setValue and setStructValue and then persisted with
  * apply. The later objects refer to the new type's id, and the existing types are looked up by
- * their fully qualified names.
+ * their fully qualified names. The new types go into the system metadata package unless main is
+ * given another package as its first argument.
  */
 import com.brarenia.constants.EntityCacheMaster;
 import com.brarenia.constants.IndexTypes;
@@ -18,11 +19,34 @@
 
 public class Sandbox
 {
+  /**
+   * Package that receives the new types when no other package is given.
+   */
+  public static final String DEFAULT_PACKAGE = "com.brarenia.system.metadata";
+
   public static void main(String[] args) {
-    classDimensionSetup();
+    // An optional first argument names the package for the new types; without it, or when it is
+    // blank, they go into the system metadata package.
+    if (args.length > 0 && args[0].trim().length() > 0)
+    {
+      classDimensionSetup(args[0].trim());
+    }
+    else
+    {
+      classDimensionSetup();
+    }
   }
 
   public static void classDimensionSetup()
+  {
+    classDimensionSetup(DEFAULT_PACKAGE);
+  }
+
+  /**
+   * Creates the class-dimension type and its trees in the given package. The existing system
+   * types they refer to are always looked up in the system metadata package.
+   */
+  public static void classDimensionSetup(String packageName)
   {
 
     // Both are looked up before anything is created, because their ids become the target of the
@@ -33,7 +57,7 @@
     // MdClassDimension
     MdBusinessDAO mdClassDimensionDAO = MdBusinessDAO.newInstance();
     mdClassDimensionDAO.setValue("typeName", "MdClassDimension");
-    mdClassDimensionDAO.setValue("packageName", "com.brarenia.system.metadata");
+    mdClassDimensionDAO.setValue("packageName", packageName);
     // Ids, not names, are stored here: the cache setting comes from the enum constant's id and the
     // supertype from the looked-up Metadata type.
     mdClassDimensionDAO.setValue("cacheAlgorithm", EntityCacheMaster.CACHE_EVERYTHING.getId());
@@ -90,7 +114,7 @@
     // (*), with composition set to true.
     MdTreeDAO dimensionHasClassMdTree = MdTreeDAO.newInstance();
     dimensionHasClassMdTree.setValue("typeName", "DimensionHasClass");
-    dimensionHasClassMdTree.setValue("packageName", "com.brarenia.system.metadata");
+    dimensionHasClassMdTree.setValue("packageName", packageName);
     dimensionHasClassMdTree.setStructValue("displayLabel", "defaultLocale", "Dimension Class");
     dimensionHasClassMdTree.setValue("remove", "false");
     dimensionHasClassMdTree.setValue("superMdRelationship", mdRelationshipDAOIF.getId());
@@ -114,7 +138,7 @@
     // both a dimension and a class.
     MdTreeDAO classHasDimensionMdTree = MdTreeDAO.newInstance();
     classHasDimensionMdTree.setValue("typeName", "ClassHasDimension");
-    classHasDimensionMdTree.setValue("packageName", "com.brarenia.system.metadata");
+    classHasDimensionMdTree.setValue("packageName", packageName);
     classHasDimensionMdTree.setStructValue("displayLabel", "defaultLocale", "Dimension Class");
     classHasDimensionMdTree.setValue("remove", "false");
     classHasDimensionMdTree.setValue("superMdRelationship", mdRelationshipDAOIF.getId());
